The home screen's loading spinners only work one way. Once a section's change name reaches the view helper, its spinner is hidden and, for the release, playlist and radio sections, the list is made visible. Nothing can put a section back into its loading state. If a section is reloaded, for example on a pull-to-refresh or a retry, the stale list stays on screen with no sign that new data is coming. Each section should be able to show its spinner again, with the matching list hidden, one at a time or all at once.

Today hideLoadingHighlight takes a change name such as "topChanged" or "radioChanged" and picks the matching ProgressBar through a chain of equals checks. For "releaseChanged", "playlistChanged" and "radioChanged" it first sets the matching RecyclerView to VISIBLE. If a spinner was picked, it is set to GONE. The change is one-directional: nothing in the helper sets a spinner back to VISIBLE or hides a recycler list again. Once a section has loaded, its loading state cannot be shown again.

That gap matters as soon as a section is refreshed. The helper outlives a single load: the fragment keeps it in a field, and scroll state is carried across helper instances. Any reload of a highlight section would leave the old list visible and the spinner gone until the new data arrives. The fix belongs here, because this class already owns every spinner and every recycler view. Callers should not reach into the views and flip visibilities themselves.

I want a public showLoadingHighlight that takes the same change names as hideLoadingHighlight and does the reverse. It shows the section's spinner and, for the three recycler sections, hides the list. I also want showAllLoadingHighlights, which puts all five sections into the loading state at once, since a full refresh of the home page is the most likely caller. The task does not need to name these methods, but callers will use them by these names.

The obvious shortcut is to copy the whole if/else chain into a second method with the visibilities swapped. That would leave two places that map change names to views, and they would drift apart as soon as a section is added. Instead, the mapping moves into one private method, setHighlightLoading(String, boolean). It resolves both the ProgressBar and, where there is one, the RecyclerView for a name, and then applies the visibilities for the requested direction. hideLoadingHighlight and showLoadingHighlight become one-line delegations with false and true.

The five change names are currently bare string literals inside hideLoadingHighlight. showAllLoadingHighlights needs them too, so I pull them into private static final constants next to the other static state. A typo in one copy would then no longer make a section silently unreachable. The values stay exactly "topChanged", "secondaryChanged", "releaseChanged", "playlistChanged" and "radioChanged". Observers and the model that produce these names therefore keep working with no change, and the constants stay private so the public surface grows only by the two new methods.

Existing behaviour of hideLoadingHighlight must not move. The comparisons stay in the form homeModelChangedType.equals(CONSTANT), with the argument as the receiver. A null name therefore still throws NullPointerException at the first equals, as its comment promises, instead of quietly matching nothing. An unknown name still resolves to no spinner and no list, so nothing changes. For the recycler sections, the list's visibility is still set before the spinner's, the same order as today. Top and secondary still touch only their spinner. The helper has never changed the visibility of topPager or secondaryListView, and the show direction follows that: for "topChanged" it only makes loadingTopList VISIBLE.

For hiding a list while loading I use GONE rather than INVISIBLE. That matches the existing choice for spinners, whose comment explains GONE frees layout space. In the loading state the spinner should take the list's place rather than sit beside an empty gap. The recycler views probably start hidden in the layout, since hideLoadingHighlight has to make them VISIBLE. Whether the layout uses GONE or INVISIBLE for them still has to be checked, but GONE gives the cleaner loading state either way. The existing GONE comment is reworded so it covers whichever of the two views is being hidden.

Two examples show the effect. With the present lines, hideLoadingHighlight("radioChanged") sets radioRecyclerView to VISIBLE and loadingRadioList to GONE. Nothing afterwards can bring loadingRadioList back. With the new lines the same call gives the same two results. A later showLoadingHighlight("radioChanged") then sets radioRecyclerView to GONE and loadingRadioList to VISIBLE. Likewise, showLoadingHighlight("topChanged") sets only loadingTopList to VISIBLE, and showAllLoadingHighlights leaves all five spinners VISIBLE and the three recycler views GONE.

Threading does not change. hideLoadingHighlight already touches views directly, without the fragment's runOnMainThread, so it is probably called on the main thread by the observer processors. The new methods follow the same contract. A caller that reloads from a background thread has to post to the main thread, as it would for hiding. Wrapping only the new methods in runOnMainThread would make the two directions behave differently, and a show could then run after a hide that was issued later.

Beyond the method itself, two comments go stale. The class header says each spinner is hidden when hideLoadingHighlight receives its section's change name. It should also say the spinner can be shown again, per section or for all sections. The javadoc on hideLoadingHighlight currently describes the mapping as its own; it now describes the hide direction. The new methods get their own short javadoc with an example each. The null and unknown-name behaviour is stated for showLoadingHighlight too, since it comes from the same shared comparisons.

Callers need nothing new. Every existing call of hideLoadingHighlight compiles and behaves as before. The getters used by the home tests, such as getRadioListView, getReleaseRecyclerView and getPlaylistsRecomendadasListView, return the same views. The tests that wait for child counts on those lists are unaffected, because nothing calls the show methods during a normal first load.

A test should pin down the round trip for a recycler section: after hide then show for "releaseChanged", releaseRecyclerView is GONE and loadingReleaseList is VISIBLE, and a second hide restores VISIBLE and GONE. It should check that showLoadingHighlight("secondaryChanged") changes only loadingSecondaryList and leaves secondaryListView's visibility alone. It should check that an unknown name changes no view, that a null name still throws NullPointerException in both directions, and that showAllLoadingHighlights leaves every spinner VISIBLE and every recycler list GONE.

@@ -6,7 +6,8 @@
  * through the OnCommonRecyclerAdapterItemClickListener callbacks; most are tracked with
  * GoogleAnalyticsTracker and turned into events sent through the shared EventListenerDispatcher.
  * Each section's loading spinner is hidden when hideLoadingHighlight receives that section's
- * change name.
+ * change name, and shown again, with the section's recycler list hidden, by showLoadingHighlight
+ * or, for every section at once, by showAllLoadingHighlights.
  */
 package br.com.selsafen.harmonic.context.home.helper;
 
@@ -68,6 +69,16 @@
      */
     private static int mLastScrollPosition = -1;
 
+    private static final String TOP_CHANGED = "topChanged";
+
+    private static final String SECONDARY_CHANGED = "secondaryChanged";
+
+    private static final String RELEASE_CHANGED = "releaseChanged";
+
+    private static final String PLAYLIST_CHANGED = "playlistChanged";
+
+    private static final String RADIO_CHANGED = "radioChanged";
+
     private SmartViewPager topPager;
 
     private PageIndicator topIndicator;
@@ -174,35 +185,66 @@
     }
 
     /**
-     * Maps a change name to its spinner; the three recycler sections also get their list made
-     * visible. For example, "radioChanged" shows radioRecyclerView and hides loadingRadioList,
-     * while "topChanged" only hides loadingTopList. An unknown name hides nothing, and a null name
-     * throws NullPointerException at the first equals.
+     * Hides the spinner of the section named by the change name; the three recycler sections also
+     * get their list made visible. For example, "radioChanged" shows radioRecyclerView and hides
+     * loadingRadioList, while "topChanged" only hides loadingTopList. An unknown name hides
+     * nothing, and a null name throws NullPointerException at the first equals.
      */
     public void hideLoadingHighlight(String homeModelChangedType) {
-        ProgressBar pbToHide = null;
-        if(homeModelChangedType.equals("topChanged")) {
-            pbToHide = this.loadingTopList;
-        }
-        else if(homeModelChangedType.equals("secondaryChanged")) {
-            pbToHide = this.loadingSecondaryList;
-        }
-        else if(homeModelChangedType.equals("releaseChanged")) {
-            this.releaseRecyclerView.setVisibility(View.VISIBLE);
-            pbToHide = this.loadingReleaseList;
-        }
-        else if(homeModelChangedType.equals("playlistChanged")) {
-            this.playlistsRecomendadasRecyclerView.setVisibility(View.VISIBLE);
-            pbToHide = this.loadingPlaylistsList;
-        }
-        else if(homeModelChangedType.equals("radioChanged")) {
-            this.radioRecyclerView.setVisibility(View.VISIBLE);
-            pbToHide = this.loadingRadioList;
-        }
-
-        // GONE rather than INVISIBLE, so the hidden spinner no longer takes up layout space.
-        if (pbToHide != null) {
-            pbToHide.setVisibility(View.GONE);
+        this.setHighlightLoading(homeModelChangedType, false);
+    }
+
+    /**
+     * Reverse of hideLoadingHighlight, for a section that is about to be reloaded: shows its
+     * spinner and, for the three recycler sections, hides their list. For example,
+     * "releaseChanged" hides releaseRecyclerView and shows loadingReleaseList. An unknown name
+     * changes nothing, and a null name throws NullPointerException at the first equals.
+     */
+    public void showLoadingHighlight(String homeModelChangedType) {
+        this.setHighlightLoading(homeModelChangedType, true);
+    }
+
+    /**
+     * Puts every section into its loading state, so each one shows its spinner until
+     * hideLoadingHighlight is called again with that section's change name.
+     */
+    public void showAllLoadingHighlights() {
+        this.showLoadingHighlight(TOP_CHANGED);
+        this.showLoadingHighlight(SECONDARY_CHANGED);
+        this.showLoadingHighlight(RELEASE_CHANGED);
+        this.showLoadingHighlight(PLAYLIST_CHANGED);
+        this.showLoadingHighlight(RADIO_CHANGED);
+    }
+
+    private void setHighlightLoading(String homeModelChangedType, boolean loading) {
+        ProgressBar pbToToggle = null;
+        RecyclerView listToToggle = null;
+        if(homeModelChangedType.equals(TOP_CHANGED)) {
+            pbToToggle = this.loadingTopList;
+        }
+        else if(homeModelChangedType.equals(SECONDARY_CHANGED)) {
+            pbToToggle = this.loadingSecondaryList;
+        }
+        else if(homeModelChangedType.equals(RELEASE_CHANGED)) {
+            listToToggle = this.releaseRecyclerView;
+            pbToToggle = this.loadingReleaseList;
+        }
+        else if(homeModelChangedType.equals(PLAYLIST_CHANGED)) {
+            listToToggle = this.playlistsRecomendadasRecyclerView;
+            pbToToggle = this.loadingPlaylistsList;
+        }
+        else if(homeModelChangedType.equals(RADIO_CHANGED)) {
+            listToToggle = this.radioRecyclerView;
+            pbToToggle = this.loadingRadioList;
+        }
+
+        // GONE rather than INVISIBLE, so whichever of the two views is hidden no longer takes up
+        // layout space.
+        if (listToToggle != null) {
+            listToToggle.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+        if (pbToToggle != null) {
+            pbToToggle.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
